The submitted and unsubmitted content lists both arrive at the view through the same method, with nothing to say which request produced them. If a user moves from one list to the other while the first request is still running, a slow answer to the first can land last and replace the list they are looking at. Once the other list has been asked for, late results of the earlier one should no longer reach the view. Repeated requests for the same list must all keep being delivered, as they are today.

Both request methods hand their map to dataManager and, on success, pass any model with non-null data to showPhysicalExaminationCardPostResult. Neither remembers that it was called, and neither success handler asks whether its answer is still wanted. The order in which the view is updated is therefore the order in which answers arrive, not the order in which the lists were asked for. The comment in the submitted handler admits this by telling the view to track which list it last asked for.

The view is badly placed to do that. It receives a CheckCardListModel either way, with no flag to separate the two, so remembering its own last request does not tell it which request a given model answers. The presenter does know, because each handler is created inside the method that starts the request. PhysicalContentActivity builds this presenter and implements the view interface, so passing an extra argument to the view method would mean changing that interface and the activity as well. Discarding the outdated answer in the presenter leaves all signatures alone.

The simplest rule would be to number every request and deliver only the newest. I reject it because the map comes from the caller and may well carry something like a page position. Two quick requests for the same list could then both be legitimate, and dropping the first would lose content. What makes an answer obsolete here is a move to the other list, so I count those moves instead. Asking for the list that is already current leaves the count alone; asking for the other one raises it. Each request keeps the count it started with, and its success handler returns early if the count has moved on since.

Take a submitted request followed by an unsubmitted one, where the unsubmitted answer arrives first. Today the view shows the unsubmitted list and then has it overwritten by the submitted one. With the new rule the submitted request holds count 1 and the unsubmitted one holds 2. The unsubmitted answer matches the current count of 2 and is shown; the submitted answer carries 1, does not match, and is dropped. With two submitted requests in a row, both hold 1 and both are delivered, exactly as now.

Comparing only the kind of list would be slightly weaker. With submitted, unsubmitted, submitted again, the first submitted answer would pass such a comparison although the user has left that list and come back. With the count, the three requests hold 1, 2 and 3, so only the third is delivered. That matters if the view appends what it receives, since the same entries could otherwise turn up twice. The count has to be taken before the call to dataManager, so that it is already right should an answer come back immediately.

One consequence is visible to callers: a view that asks for both lists at once and expects both results now gets only the one it asked for last. Since it could not tell the two models apart, I doubt anything relies on that, but the activity's calls still have to be checked. If the newer request fails, the older answer stays dropped, which is right because it belongs to a list the user has left. The success handlers already touch the view directly, so they probably run on the main thread along with the requests, and plain fields should be enough.

Tests should hold the answers back and release them in a chosen order. They should pin that a late answer from the other list is dropped in both directions, that two requests for one list both reach the view, and that going away and coming back delivers only the last answer. A model with null data should still never reach the view. The comments that put the tracking on the view become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads two variants of a card content list, one through getPhysicalContentSubmit and one through
  * getPhysicalContentUnSubmit, each with a map supplied by the caller. Both variants report to the
  * same view method, so the view gets the same model type either way and no flag saying which
- * request produced it.
+ * request produced it. A result that comes in after the caller has gone over to the other variant
+ * is dropped, so the view only ever gets results of the variant last asked for.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.presenter;
 
@@ -16,20 +17,44 @@
 import java.util.Map;
 
 public class PhysicalContentPresenter extends HttpBasePresenter<IPhysicalContentView> {
+    private static final int VARIANT_SUBMIT = 1;
+    private static final int VARIANT_UNSUBMIT = 2;
+
+    // The variant last asked for; 0 until the first request.
+    private int currentVariant;
+    // Goes up each time the caller changes variant, never on a repeat of the same one.
+    private int switchCount;
+
     public PhysicalContentPresenter(Context context, IPhysicalContentView view) {
         super(context, view, "URL_BASE_ADDRESS");
     }
+
+    /**
+     * Notes which variant is being asked for and returns the switch count its request belongs to.
+     */
+    private int switchTo(int variant) {
+        if (variant != currentVariant) {
+            currentVariant = variant;
+            switchCount++;
+        }
+        return switchCount;
+    }
+
     /**
      * 以提交
      */
     public void getPhysicalContentSubmit(Map<String, Object> postBody) {
+        final int requestSwitch = switchTo(VARIANT_SUBMIT);
         // The map goes straight to dataManager; this presenter adds no keys of its own.
         getData(dataManager.getPhysicalContentSubmit(postBody), new BaseDataBridge<CheckCardListModel>() {
             @Override
             public void onSuccess(CheckCardListModel checkCardListModel) {
+                // The unsubmitted request below reports to the same view method, so a late result
+                // must not replace the list the caller has since gone over to.
+                if (requestSwitch != switchCount) {
+                    return;
+                }
                 if (checkCardListModel!=null&&checkCardListModel.getData()!=null) {
-                    // The unsubmitted request below calls this same method, so a view that issues
-                    // both must track which one it last asked for.
                     getView().showPhysicalExaminationCardPostResult(checkCardListModel);
                 }
             }
@@ -44,10 +69,14 @@
      *未提交
      */
     public void getPhysicalContentUnSubmit(Map<String, Object> postBody) {
-        // Identical to the submitted variant except for the dataManager call.
+        // Identical to the submitted variant except for the variant noted and the dataManager call.
+        final int requestSwitch = switchTo(VARIANT_UNSUBMIT);
         getData(dataManager.getPhysicalContentUnSubmit(postBody), new BaseDataBridge<CheckCardListModel>() {
             @Override
             public void onSuccess(CheckCardListModel checkCardListModel) {
+                if (requestSwitch != switchCount) {
+                    return;
+                }
                 if (checkCardListModel!=null&&checkCardListModel.getData()!=null) {
                     getView().showPhysicalExaminationCardPostResult(checkCardListModel);
                 }
